Nothing in the item registry records which of its entries are the item form of a block. Code that treats block items differently has to name each one by hand. That includes creative tab filling, which today lists the plain items but not the ore, and data generation or lookups. Every new block then risks being missed. The registry should expose its block-item entries in registration order, with a way to check whether a given item is one of them.

The class queues every item on one DeferredRegister. Plain items and block items end up in the same pool. The two-argument block helper builds a BlockItem under the block's own path and hands the RegistryObject straight back to the caller. After that, nothing remembers that the entry came from a block. Iterating REGISTRY.getEntries() gives all eight entries, adamant:adamantore among them, with nothing to set it apart. The only way to know it is a block item is to reference ADAMANTORE by name. The tab code shows the cost: it adds ADAMANTRAW, ADAMANTINGOT, ADAMANTSWORD, ADAMANTAXE, H, YO and HOUEADAMANT one by one, and the ore is not in that list at all. Any place that wants "all block items" has to be kept in step with this class manually.

The block helper is the single point every block item passes through, so it is the natural place to record them. I will keep a private list and have the helper add each RegistryObject to it before returning it. I considered filtering getEntries() with an instanceof BlockItem check instead. That only works after items are registered, and it would also catch any BlockItem subclass that a plain item class might happen to extend. Recording at the helper keeps the meaning exact: "made by block(...) here". The entries are also available as soon as the class loads, since the RegistryObjects exist then even though their values do not.

Static initialisation order is the one trap. ADAMANTORE calls block(...) while the class is being initialised. The list therefore has to be declared above it, or the helper would add to a null field. I will declare it right after REGISTRY and say so in its comment. The public view is an unmodifiable wrapper, so callers cannot add or remove entries behind the registry's back.

I will expose two things. The first is blockItems(), which returns the recorded entries in registration order. The second is isBlockItem(Item), which compares by identity against each entry's get(). The check calls get() in the same way the existing id lookup does for getEntries(), so it is only meaningful once items are registered, and I note that in its comment. Reading the list itself is safe at any time.

Nothing existing changes. Each public field keeps its name, id and registration order. The helper still returns the same RegistryObject it got from REGISTRY.register, and the id comment inside it stays true. The tab, the tool and sword classes and the id lookup keep getting exactly what they get now. I add the java.util imports the list needs and leave the rest of the imports alone.

For examples: today, asking whether ADAMANTORE.get() is a block form means comparing against that one field, and a loop over all entries sees eight undistinguished items. With the change, blockItems() holds exactly one entry, whose id is adamant:adamantore. isBlockItem(ADAMANTORE.get()) returns true, and isBlockItem(ADAMANTINGOT.get()) returns false. A test should check that the list has the ore entry and only that entry after class load, that the order follows declaration, that the returned list rejects add, and that each plain item gives false.

@@ -5,6 +5,10 @@
  * registers blocks before items.
  */
 package net.mcreator.adamant.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.adamant.item.AdamantaxeItem;
 import net.mcreator.adamant.item.AdamantingotItem;
@@ -22,6 +26,11 @@
 
 public class AdamantModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "adamant");
+	/**
+	 * The entries made by block(...), in the order they are registered. Filled during class load, so
+	 * it must be declared before the first block item below.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> ADAMANTRAW = REGISTRY.register("adamantraw", AdamantrawItem::new);
 	/**
 	 * The block's id is read right away, at class load, but the block itself is fetched only
@@ -45,6 +54,27 @@
 	// Registers a BlockItem under the same path as the block
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// For "adamantore" this gives the item id adamant:adamantore, the same as the block's id.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every item registered here as the item form of a block, in registration order.
+	 * The entries can be read at any time; calling get() on them still needs items to be registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Whether the given item is one of the block items registered here. Needs items to be registered.
+	 */
+	public static boolean isBlockItem(Item item) {
+		for (RegistryObject<Item> entry : BLOCK_ITEMS) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
 	}
 }
